The sub-total screen works out the displayed deduction only once, when it opens. If the cart totals change or arrive while the screen is showing, the customer keeps seeing an outdated amount, or zero. The deduction should follow the current totals for as long as the screen is visible. While either total is still missing, it should show 0.00 and the screen should not fail.

At present `onBindingCreated` reads `cartTotalPrice.value` and `cartSubtotal.value` once, subtracts the second from the first and stores the result in `binding.deduction` as a plain string. Nothing recalculates that string afterwards. With a total of 12.50 and a subtotal of 14.00 the screen shows "-1.50". If the totals then move to 10.00 and 12.00 while the view is alive, it still shows "-1.50" although the correct value is "-2.00". A total that is null at binding time is worse, because the "0.00" fallback then stays until the view is built again.

The two values come from the view model and are probably both `LiveData`, so the natural solution is to observe them with `viewLifecycleOwner` and recalculate whenever either one changes. Both need an observer, since the deduction depends on both and a change in the subtotal alone also alters it. Recalculating in `onResume` would be smaller, but it would miss a change that happens while the screen is already in front of the customer. A combined value in the view model would also work, but the deduction is only a display string for this binding, so I prefer to keep it in the fragment.

The calculation moves into a private function, `updateDeduction`, which takes the binding and reads both current values itself. I still call it once directly while binding, because `LiveData` observers only fire once the view lifecycle has started, and the field should have its value before then, as it does today. Since the function is private, the listener classes that hold a `SelfScanSubTotalFragment` are not affected by it.

Observing makes one existing weakness more pressing. The present code applies `!!` to the subtotal whenever a total exists, so a total of 12.50 with a null subtotal throws. The two values may well be set one after the other, so an observer on the total could run in exactly that state. `updateDeduction` therefore subtracts only when both are non-null and shows "0.00" otherwise. When the subtotal of 14.00 follows, its observer replaces that with "-1.50". In the same way, moving from 12.50 and 14.00 to 10.00 and 12.00 can pass through "-4.00" if the total is set first, and the subtotal's observer then corrects it to "-2.00". That intermediate value should hardly be noticeable if both are set in quick succession, which still has to be checked in the view model.

A test should pin down four things: the deduction is "-1.50" for 12.50 and 14.00 right after binding, it becomes "-2.00" after both values change, it also updates when only the subtotal changes, and it is "0.00" without an exception when either value is null. The formatting stays with `toString()` on the difference, so amounts that display correctly today look the same.

@@ -40,18 +40,12 @@
 
         binding.viewModel = viewModel
 
-        // calculate the deductions
-        val totalPrice = viewModel.cartTotalPrice.value?.subtract(viewModel.cartSubtotal.value!!)
+        // set the deductions right away, the observers below only fire once the view is started
+        updateDeduction(binding)
 
-        // set the deductions to display in the screen
-        totalPrice?.let {
-            // Deduction is the total minus the subtotal, e.g. 12.50 - 14.00 shows "-1.50". The
-            // subtotal must be set whenever the total is, or the !! throws.
-            binding.deduction = totalPrice.toString()
-        } ?: kotlin.run {
-            // With no total yet, the screen shows zero deductions instead of an empty field.
-            binding.deduction = "0.00"
-        }
+        // keep the deductions in step with the cart while the screen is showing
+        viewModel.cartTotalPrice.observe(viewLifecycleOwner) { updateDeduction(binding) }
+        viewModel.cartSubtotal.observe(viewLifecycleOwner) { updateDeduction(binding) }
 
         // Tender registrations are only loaded for a logged-in user with a connection. A null
         // login state counts as logged out here.
@@ -112,6 +106,23 @@
         }
     }
 
+    /**
+     * Calculates the deductions from the current cart totals and displays them in the screen.
+     */
+    private fun updateDeduction(binding: FragmentSelfScanSubTotalBinding) {
+        val totalPrice = viewModel.cartTotalPrice.value
+        val subtotal = viewModel.cartSubtotal.value
+
+        binding.deduction = if (totalPrice != null && subtotal != null) {
+            // Deduction is the total minus the subtotal, e.g. 12.50 - 14.00 shows "-1.50".
+            totalPrice.subtract(subtotal).toString()
+        } else {
+            // The totals may be set one after the other. Until both are there, the screen shows
+            // zero deductions instead of an empty field.
+            "0.00"
+        }
+    }
+
     fun onBackClick() {
         NavHostFragment.findNavController(this).navigateUp()
     }
